Calling stop() on a query-float creater has no effect: the request is stored, but the panel still reads every record of its query. A large embedded query therefore holds up its report long after someone has asked it to end. A stop request should take effect between records. Sections already produced stay, and every started group still gets its end mark. Group footers and cross-tab headers, which would summarise only part of the data, are left out. A stop made before the query runs should give no result, like a suppressed panel. A stopped result is not an error.

The stopped field is private, and stop() does nothing except set it to true. Neither of the two loops that consume the engine consults it: the cross-tab loop runs on record != null alone, and the group walk goes straight to obj = group.fetch() at the end of each turn. The check that decides whether an engine runs at all looks only at suppressed. So the class accepts a stop request and then behaves as if none had come. That is the whole gap, and it can be closed inside this class.

The cost grows with the data. In the group walk every fetched item is handled and the next one is fetched, until the top group ends. In the cross-tab loop every record goes through fetchNewRecord until next() gives null. An embedded query with a hundred records hides the problem, while one with a million keeps the parent report busy for the whole read, whatever the person who asked for the stop intended.

The smallest idea is to test the flag in both loops and break out. For the cross tab that nearly suffices, but for the group walk it leaves the output unbalanced. The walk keeps a stack of the groups it has entered, and each of them has been given a start mark by the time the first record below it is handled. A bare break would leave those marks without partners, and whatever lays out the result probably pairs them. So the walk has to close what it opened before it leaves.

Another option is to throw an exception from the loop on a stop. I decide against it. The Javadoc of createJRObjectResult says that only UserException from the run propagates, so other exceptions are swallowed there, and a stop would probably end up looking like a failure. Somebody asking the panel to end early is not an error in the panel. The sections built so far are valid, and keeping them without an error flag is the more useful answer.

The position of the test in the walk matters. I put it at the end of a turn, just before the next fetch, and not at the top. By then the current item is complete: a record has its sections, or a group has had its end handled and its parent is current again. It also means the first turn always gets down to a record. The end index of the result is taken from the engine's current record later on, so a walk that stopped before reaching any record could leave nothing to take it from.

Closing is then simple. The stack holds exactly the groups that are started and not ended, with the innermost on top, so popping until it is empty gives the end marks in the right order. For each popped group I make it current and look up its panel through getGroupModel().getModelCreater(), the same way the lines just above the fetch restore the parent after a normal group end. Then addGroupEnd writes the mark. No second list of open groups is needed.

Footers are a deliberate omission. A group footer usually carries totals, and after a stop the group has been read only in part, so a total printed there would look final and be wrong. The end mark carries no such claim. The same reasoning covers the cross tab: its creator has been fed some of the records, and the report-level headers that processCrossTab adds afterwards are probably where the cross tab itself is placed. I skip them when the flag is set, so no grid with partial sums appears.

Take a top group G0 holding a group G1 with records r1, r2 and r3, and let stop() be called while the sections of r1 are being added. Under the present lines the walk goes on to fetch r2 and r3 and then the group ends, and the result is complete. Under the new lines the turn for r1 finishes, the test sees the flag, and the stack holds G0 and G1. G1 gets its end mark, then G0, and the loop breaks. r2 is never fetched by the walk.

With a cross tab over the same three records and a stop during the first fetchNewRecord call, the present loop feeds all three. In the new loop, the for statement still calls next() once after the body, so r2 is read, but the condition then fails and r2 is not fed. finishFetchRecords is still called, so the creator is not left in the middle of a run. One extra read is a fair price for keeping the loop in its present shape.

A stop that arrives before the query starts is a separate case. There is nothing to keep, and starting an engine merely to abandon it would be wasteful. The existing branch for a suppressed panel already sets dsQueryFloat to null and runs nothing, so I let stopped take that branch too. Callers must already cope with null there, because a suppressed panel gives it today. The comments that list when null is returned have to mention the new case.

A stop between that check and the first record is not lost either; it takes effect once the first record has been handled, or, for a cross tab, before the first record is fed. A stop that comes during the last group end finds the stack empty, and I expect the walk to leave by its ordinary exit, giving a complete result. What a stop cannot do is interrupt a call already in progress: a slow query start, or a fetch waiting on the database, must return first. I state that in the method comment so nobody expects more.

The request may well come from another thread, since the running thread is busy in these loops. The field therefore becomes volatile; without that the running thread might never see the write. I do not reset it at the start of createJRObjectResult, because that would throw away a stop made just before. The consequence is that a stopped creater stays stopped and gives null on later calls. That fits how the class is used: its caller makes a new creater for each panel.

That same caller invokes createJRObjectResult directly on the new object and keeps no reference to it, so reports built that way never have the flag set and their output stays as it is. Whoever wants to offer cancelling has to hold on to the creater first, which is a step outside this class. It also still has to be checked that the component engine copes with being cleared while unread records remain, above all when it feeds them from a thread of its own.

A test should call stop() from within the handling of a known record and check three things: no section of a later record appears, start and end marks pair up with the innermost group closed first, and no footer section follows the stop. A second test should stop a cross-tab panel and expect finishFetchRecords to be called and no header section to be added. A third should stop before the call and expect null with no query run. An ordinary run without a stop should give the same sequence as before.

@@ -51,7 +51,7 @@
      final char DELIM = (char) 16;
      /**
       * Result under construction; reassigned on each createJRObjectResult call and set to null
-      * when the panel is suppressed or dropped as empty.
+      * when the panel is suppressed, stopped before its query runs, or dropped as empty.
       */
      private JDSQueryFloat dsQueryFloat = null;
      private JetRptQueryFloat reportPanel = null;
@@ -66,8 +66,22 @@
       */
      private int subIdx;
      private JCommunicator communicator;
-     private boolean stopped = false;
-
+     /**
+      * Set by stop and never cleared, so a creater that has been stopped runs no further query.
+      * Volatile because the request may come from another thread than the one running the panel.
+      */
+     private volatile boolean stopped = false;
+
+    /***************************************************************************
+	 * Asks this creater to end its run early. The request is honoured between
+	 * records: a call to the engine that is already in progress is not
+	 * interrupted.
+	 * 
+	 * Sections added so far are kept and every started group still gets its end
+	 * mark, but group footers and the headers of a cross-tab panel are left out,
+	 * because they would summarise only a part of the records. When the query
+	 * has not been started yet, createJRObjectResult returns null.
+	 */
     void stop() {
         stopped = true;
     }
@@ -88,9 +102,10 @@
         // The cast holds because processCrossTab, the only caller, runs only when compEngine is a
         // JQueryCrossTab.
         JQueryCrossTab queryCrossTab = (JQueryCrossTab) compEngine;
-        // Feeds firstRecord, then each record next() returns until it gives null; with a null
-        // firstRecord no record is fed, but prepare and finish are still called.
-        for (; record != null; record = queryCrossTab.next()) {
+        // Feeds firstRecord, then each record next() returns until it gives null or a stop is
+        // requested; with a null firstRecord no record is fed, but prepare and finish are still
+        // called. After a stop at most one more record is read, and it is not fed.
+        for (; record != null && !stopped; record = queryCrossTab.next()) {
             ctc.fetchNewRecord(record);
         }
         ctc.finishFetchRecords();
@@ -171,6 +186,14 @@
                     group = (Group) groups.peek();
                     compEngine.setCurrentGroup(group);
                     prevGroupPanel = (JetRptGroupPanel)(group.getGroupModel().getModelCreater());
+                }
+
+                // A stop is honoured only here, when the current item is complete. The first turn
+                // has then reached a record, so the engine has a current record, and every group
+                // on the stack has its start mark.
+                if (stopped) {
+                    closeOpenGroups(groups);
+                    break;
                 }
 
                 obj = group.fetch();
@@ -463,10 +486,29 @@
         }
     }
 
+    /***************************************************************************
+	 * Ends a stopped walk by adding the end mark of every group that is still
+	 * open, innermost first.
+	 * 
+	 * @param groups
+	 *            The groups that have a start mark but no end mark yet, with the
+	 *            innermost one on top; empty afterwards
+	 */
+    private void closeOpenGroups(Stack groups) {
+        // Footers are left out on purpose: these groups were read only in part, so their totals
+        // would be wrong.
+        while (groups.size() != 0) {
+            Group openGroup = (Group) groups.pop();
+            compEngine.setCurrentGroup(openGroup);
+            JetRptGroupPanel openPanel = (JetRptGroupPanel)(openGroup.getGroupModel().getModelCreater());
+            addGroupEnd(openPanel, openGroup);
+        }
+    }
+
     /**
      * Order matters: fetch the first record, make the engine's top group and that record current,
-     * stream all records to the cross-tab creator, then add report-level headers for the first
-     * record.
+     * stream the records to the cross-tab creator, then add report-level headers for the first
+     * record. After a stop the headers are left out.
      */
     private void processCrossTab() {
     	JQueryCrossTab queryEngine = (JQueryCrossTab) compEngine;	
@@ -474,7 +516,10 @@
         compEngine.setCurrentGroup((Group)compEngine.fetch());
         compEngine.setCurrentRecord(detailRec);
         fetchCrossTabRecords(reportPanel.getCrossTab(), detailRec);
-        addHeaders(null, detailRec);
+        // A stopped run has fed only a part of the records, so nothing is shown for it rather
+        // than a cross tab with partial sums.
+        if (!stopped)
+            addHeaders(null, detailRec);
     }
 
     /**
@@ -487,8 +532,9 @@
     /**
      * Builds the result for one occurrence of the panel in the parent report, using the parent's
      * detailRec for property formulas and sub-link values. Returns null when the panel is
-     * suppressed, or when suppressEmpty is set and no engine or no records resulted. Only
-     * UserException from the run propagates.
+     * suppressed, when stop was called before the query runs, or when suppressEmpty is set and no
+     * engine or no records resulted. A stop during the run gives a shortened result that is not
+     * flagged as an error. Only UserException from the run propagates.
      */
     final JRObjectResult createJRObjectResult(JReportEngine reportEngine, JetRptQueryFloat reportPanel, Record detailRec) {
         try {
@@ -506,7 +552,9 @@
             // and null is returned.
             JetBoolean suppressBool = (JetBoolean) (dsQueryFloat.getPropertyByName("Suppressed", rec));
             boolean suppressed = suppressBool.get();
-            if (suppressed) {
+            // A stop requested before this point is treated the same way: there is nothing to keep
+            // yet, so the query is not started.
+            if (suppressed || stopped) {
                 dsQueryFloat = null;
             }
             else {
